The list screen tests check the drawer through one row only (PlayStation) and open a detail screen from one tab only (Xbox). A drawer row wired to the wrong tab, or a store whose row opens a detail screen with the wrong store or an unknown item, would pass unnoticed. I want every drawer row checked against its own tab and list, every tab's first row checked to open its own item's screen, and lists checked to come back unchanged when revisited. The currency test should also show that euro prices on the launch tab stay as they are.

The drawer test reads the drawer's item names in adapter order and gets "Google Play,Steam,PlayStation,Xbox,Origin,". It then taps only the row at index 2 and asserts that the tab tag becomes "sony". Rows 0, 1, 3 and 4 are never tapped. If the mapping from drawer position to tab were shifted, or if Steam and Xbox were swapped, the test would still pass, because index 2 would still land on "sony". The row tap in the launch test is just as narrow. It switches to "xbox", taps the first row, and checks that the intent names AppDetailActivity with item_id "7001" and type_app "xbox". No other tab's row is ever tapped, so a store that passes the wrong type_app or an id missing from AppCatalog.ITEM_MAP would go unnoticed.

The file already holds everything needed to cover every tab. The tags "android", "steam", "xbox" and "origin" appear in setCurrentTabByTag calls, and "sony" appears in the drawer test's tag assertion. Their row counts appear in the waits: 3 for android, 2 for steam once the bad country is removed, 2 for sony, 2 for xbox, and 3 for origin. The origin count was seen under the EUR currency, and it probably does not depend on the currency. Each list also has a title the tests already rely on: Quill Notes, Lantern Drift, Ember Trail, Clockwork Harbor and Skyline Tactics. I will gather these into three parallel static arrays, TAGS, ROWS and TITLES, in drawer order. A loop index then means the same thing in both the drawer and the tab host, and the arrays document the expected order next to the checks.

Two helpers come out of code that currently lives inline in single tests. The first is the tap-a-row-and-wait-for-the-started-activity sequence from the launch test. It performs the item click with position and id 0, waits until peekNextStartedActivity is non-null, and returns getNextStartedActivity. I will move this into openFirstRow, keeping its comments, and the launch test will call it. Its checks on AppDetailActivity, "7001", "xbox" and the ITEM_MAP title stay exactly as they are. The second is the frame-drawing loop that lets the drawer slide shut. It draws the decor view onto a bitmap canvas of matching size, idling 50 ms per step for at most 20 steps, and then asserts the drawer is closed. That becomes waitForDrawerToShut. The existing drawer test uses it in place of the inline loop, so that test still checks "sony" before the drawer closes and the closed state after.

I considered copying the loop into the new test. Five copies of a canvas loop inside a for loop would hide the actual check. I also considered rewriting the drawer test to use a combined helper that opens the drawer, taps and waits. That would move its "sony" assertion to after the drawer closes, and the current test deliberately checks the tab before the slide. So I will add the combined helper, pickFromDrawer, only for the new test and leave the original assertion order alone.

The new drawer test walks the rows from the last index back to the first. The launch opens on Google Play, so walking forward would make the first tap reselect the tab already showing. That weakens the check, because the tag would be "android" even if the tap did nothing, and it also relies on the click listener closing the drawer when the tab does not change, which I have not confirmed. Going from 4 down to 0 means every tap moves to a different tab. For each index the test asserts that the drawer opened, that the tag equals TAGS[i], that the list reaches ROWS[i] rows, and that it contains TITLES[i]. For example, under the present test tapping row 3 is never checked. Under the new one it must yield "xbox", two rows, and "Clockwork Harbor" in the text.

The same test then revisits each tab through the TabHost and compares the texts against those saved on the first pass. This pins down that each tab keeps its own list and that switching away and back neither empties it nor mixes in another store's rows. The lost-connection test already relies on this when it says a loaded list is not loaded again, but it only waits for a row count.

The second new test goes through TAGS in order. For each tab it switches, waits for its rows, and takes the title of the first row from the list text. The title is the text up to the first newline, which is what the existing startsWith checks rely on: the xbox list starts with "Clockwork Harbor\n$29.99\n", so the helper firstTitle gives "Clockwork Harbor". If there is no newline it returns the whole string rather than throwing. The test then opens the first row and asserts the class name, that type_app equals the tag, that item_id is present, and that ITEM_MAP holds an entry for that id whose title equals the row's title. For xbox this is the same check the launch test makes with the literal "7001". For the other four it is new. I also assert that no second started activity is queued, so one tap starts one screen and the next iteration's intent cannot be confused with a leftover one.

I am not asserting specific ids for the other stores. Only "7001" and the steam item "3002" appear in the file. Checking the id against the map and the visible title is stronger than guessing literals anyway. An item listed in two stores, like Lantern Drift on android and steam, may share an id and overwrite its map entry. The title would still match, so the check holds in that case.

The currency test sets EUR and checks Skyline Tactics at €11.24 and Ember Trail at €19.99 on origin. Its own comment says EUR prices stay as they are, but that is only shown on the origin tab. The launch tab already shows Quill Notes at €2.49, so after the rates arrive I will wait for its three rows and require "Quill Notes\n€2.49\n". That does not depend on whether the USD items have been re-rendered with the new rates, since Quill Notes is a euro price either way.

There are some edge cases. The drawer list must have laid out all five rows for getChildAt(4) to be non-null. The existing test already uses getChildAt(2) on the same ListView, and five rows fit comfortably in a default screen. pickFromDrawer asserts that the drawer is open before tapping, so a failure to open is reported there rather than as a closed-drawer puzzle later. waitForDrawerToShut keeps its bound of 20 steps of 50 ms, one second of looper time, and fails if the drawer is still open.

Nothing public changes. launch and launcherIntent keep their signatures, because the screenshot start class launches through them and reuses RealTabHost and RealTabSpec in its Config. The new helpers and arrays are static and package-visible like launch and currentList, so that class could use them too. I need one new import, assertNotNull. The header comment needs updating to say that row opening and the drawer are now covered on every tab.

Every existing assertion stays. The launch test still checks 7001 and xbox, the drawer test still checks "sony" before the slide and Ember Trail and Tidepool Racers after it, and the currency test gains a check without losing one.

@@ -2,14 +2,16 @@
  * Drives AppListActivity end to end under Robolectric after starting StandInServer: each test
  * launches the activity, waits through Screens.waitFor until a list shows an expected number of
  * rows, and reads the row texts with Screens.texts. The tests cover the tabbed lists and opening a
- * row's detail screen, the drawer menu, a developer link that reopens the list activity on a
- * developer tab, recovery after a lost connection, and currency conversion with fetched rates.
+ * row's detail screen from every tab, the drawer menu and each of its rows, a developer link that
+ * reopens the list activity on a developer tab, recovery after a lost connection, and currency
+ * conversion with fetched rates.
  * Preferences and MyApp statics are set inside the test that needs them.
  */
 package com.dorteza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,12 @@
     public static class RealTabSpec {
     }
 
+    // The tabs in drawer order, the rows each list shows under the default preferences, and one
+    // title each list is known to hold; tests that walk every tab index all three alike.
+    static final String[] TAGS = {"android", "steam", "sony", "xbox", "origin"};
+    static final int[] ROWS = {3, 2, 2, 2, 3};
+    static final String[] TITLES = {"Quill Notes", "Lantern Drift", "Ember Trail", "Clockwork Harbor", "Skyline Tactics"};
+
     // Starts StandInServer before building, since setup() takes the activity through create, start
     // and resume and lists load after launch; the controller is returned so a test can drive later
     // steps such as pause.
@@ -82,6 +90,25 @@
         TabHost tabHost = activity.findViewById(android.R.id.tabhost);
         Screens.waitFor(() -> ((ListView) tabHost.getCurrentView()).getChildCount() == rows);
         return Screens.texts(tabHost.getCurrentView());
+    }
+
+    /** Taps the first row of the current tab's list and returns the intent of the screen it starts. */
+    static Intent openFirstRow(AppListActivity activity) {
+        TabHost tabHost = activity.findViewById(android.R.id.tabhost);
+        ListView list = (ListView) tabHost.getCurrentView();
+        // Passing the first child with position and id 0 calls the list's item click listener as a
+        // tap on that row would.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The detail screen may start after more queued work, so the helper waits; peek leaves the
+        // intent queued for getNextStartedActivity below.
+        Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // The first line of a list's texts, which is the title of its first row.
+    static String firstTitle(String list) {
+        int end = list.indexOf('\n');
+        return end < 0 ? list : list.substring(0, end);
     }
 
     @Test
@@ -105,14 +132,7 @@
         assertTrue(xbox, xbox.startsWith("Clockwork Harbor\n$29.99\n") && xbox.contains("Moss Garden"));
         assertFalse(xbox, xbox.contains("Quill Notes"));
 
-        ListView list = (ListView) tabHost.getCurrentView();
-        // Passing the first child with position and id 0 calls the list's item click listener as a
-        // tap on that row would.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // The detail screen may start after more queued work, so the test waits; peek leaves the
-        // intent queued for getNextStartedActivity below.
-        Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = openFirstRow(activity);
         assertEquals(AppDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The intent names the tapped item by id and the tab it came from.
         assertEquals("7001", opened.getStringExtra("item_id"));
@@ -143,7 +163,13 @@
         menu.performItemClick(menu.getChildAt(2), 2, 2);
         TabHost tabHost = activity.findViewById(android.R.id.tabhost);
         assertEquals("sony", tabHost.getCurrentTabTag());
-        // The drawer slides shut as frames are drawn.
+        waitForDrawerToShut(activity, drawer);
+        String sony = currentList(activity, 2);
+        assertTrue(sony, sony.contains("Ember Trail") && sony.contains("Tidepool Racers"));
+    }
+
+    // The drawer slides shut as frames are drawn.
+    static void waitForDrawerToShut(AppListActivity activity, DrawerLayout drawer) {
         View screen = activity.getWindow().getDecorView();
         // The canvas matches the decor view's size so a full frame can be drawn; the loop stops
         // once the drawer is shut and gives up after 20 steps of 50 ms, one second of looper time.
@@ -153,8 +179,58 @@
             screen.draw(canvas);
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        String sony = currentList(activity, 2);
-        assertTrue(sony, sony.contains("Ember Trail") && sony.contains("Tidepool Racers"));
+    }
+
+    // Opens the drawer at once, taps the row at the given index and lets the drawer slide shut.
+    static void pickFromDrawer(AppListActivity activity, int index) {
+        DrawerLayout drawer = activity.findViewById(R.id.fullApp);
+        ListView menu = activity.findViewById(R.id.drawerList);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        menu.performItemClick(menu.getChildAt(index), index, index);
+        waitForDrawerToShut(activity, drawer);
+    }
+
+    @Test
+    public void everyDrawerRowOpensItsOwnTabAndTheTabKeepsItsList() {
+        AppListActivity activity = launch(launcherIntent()).get();
+        TabHost tabHost = activity.findViewById(android.R.id.tabhost);
+        currentList(activity, ROWS[0]);
+        String[] lists = new String[TAGS.length];
+        // Walks from the last row back to the first, so every tap moves away from the tab showing,
+        // Google Play being the one the launch opens on.
+        for (int i = TAGS.length - 1; i >= 0; i--) {
+            pickFromDrawer(activity, i);
+            assertEquals(TAGS[i], tabHost.getCurrentTabTag());
+            lists[i] = currentList(activity, ROWS[i]);
+            assertTrue(lists[i], lists[i].contains(TITLES[i]));
+        }
+        // Coming back to each tab through the TabHost shows the very same rows.
+        for (int i = 0; i < TAGS.length; i++) {
+            tabHost.setCurrentTabByTag(TAGS[i]);
+            assertEquals(lists[i], currentList(activity, ROWS[i]));
+        }
+    }
+
+    @Test
+    public void theFirstRowOfEveryTabOpensThatItemsScreen() {
+        AppListActivity activity = launch(launcherIntent()).get();
+        TabHost tabHost = activity.findViewById(android.R.id.tabhost);
+        for (int i = 0; i < TAGS.length; i++) {
+            tabHost.setCurrentTabByTag(TAGS[i]);
+            String title = firstTitle(currentList(activity, ROWS[i]));
+            Intent opened = openFirstRow(activity);
+            assertEquals(AppDetailActivity.class.getName(), opened.getComponent().getClassName());
+            // The intent names the tab the row came from and an item the catalog holds under the
+            // row's own title.
+            assertEquals(TAGS[i], opened.getStringExtra("type_app"));
+            String id = opened.getStringExtra("item_id");
+            assertNotNull(TAGS[i], id);
+            assertNotNull(id, AppCatalog.ITEM_MAP.get(id));
+            assertEquals(title, AppCatalog.ITEM_MAP.get(id).title);
+            // One tap starts one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -243,6 +319,9 @@
         MyApp.currencies = new JSONObject();
         AppListActivity activity = launch(launcherIntent()).get();
         Screens.waitFor(() -> MyApp.currencies.has("GBP"));
+        // The launch tab's euro prices stay as they are too.
+        String play = currentList(activity, 3);
+        assertTrue(play, play.contains("Quill Notes\n€2.49\n"));
 
         ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag("origin");
         // Works out as 9.99 / 0.8 = 12.4875, then 12.4875 * 0.9 = 11.23875, shown rounded to two
